A cancel request only reaches a task that is already running. If the worker is still busy with another request and the task to be cancelled is waiting in the queue, the cancel finds nothing to stop. The task then runs to the end later, downloads and all, and reports its result as if it had never been cancelled. Cancelling should also cover work that has been requested but not yet started: such a request should be dropped when its turn comes, without a result. Requests sent after the cancel must still run normally.

Today a cancel intent is handled at once in onStartCommand by calling onHandleIntent on the main thread. The cancel branch there looks up runningTasks under the guid, calls requestCancel on what it finds, and removes the entry. runningTasks only ever holds the one task that the worker is executing, because the entry is put just before task.execute and removed just after. So a cancel for a task whose intent is still queued behind another one finds no entry and does nothing. When the worker later reaches that intent, nothing stops it.

Take two downloads, guid "a" and guid "b", started one after the other, and then a cancel for "b" while "a" is still running. Now runningTasks holds only "a", the lookup for "b" returns null, and "b" later runs completely and sends its result to its receiver. With the new lines the cancel records one pending cancel for "b". When the worker reaches the intent for "b" it sees that record, does not start the task, and sends nothing to the receiver, just as for an unknown action. The cancel for "b" never touches "a".

The question is how long such a record should last. Leaving it in place forever would also drop a request made later that reuses the guid, and the records would pile up. Recording the queued guids as they arrive would need its own bookkeeping that has to be kept in step with the queue. The code already has a better marker. The cancel intent is also passed to super.onStartCommand and so queued, and the worker reaches that copy only after every intent queued before it. So a record made in onStartCommand, cleared when the worker reaches the cancel's own queued copy, covers exactly the intents that were queued before the cancel and had not started when it came. An intent for the same guid started after the cancel sits behind the copy and finds the record already gone. That second pass, which today does nothing, becomes the clean-up.

The records are counts per guid, not a set. Suppose two cancels for one guid come in a row with a task intent queued between them. The first cancel's copy must not wipe the mark that the second cancel set for that intent. With a count, the worker drops a task intent exactly when some cancel for its guid came after the intent was queued and before the worker reached it. That is the meaning I want.

Each cancel now always adds one to the count. A running task still gets requestCancel as before, and its entry is still removed. Always counting keeps the bookkeeping balanced, because every cancel with a guid has exactly one queued copy that takes one away. A cancel without a guid still does nothing in both passes, as the old comment says.

There is a race to close. onStartCommand runs on the main thread and onHandleIntent on the worker. Without a lock, the worker could check for a pending cancel, find none, and then the cancel could look in runningTasks before the worker has put the task there. The cancel would be lost. So the worker checks the count and puts the task into runningTasks under one lock, and the cancel reads runningTasks and bumps the count under the same lock. Either the worker checks first, so the cancel then finds the running task, or the cancel counts first and the worker skips the task. I lock on the new map itself, which is a plain HashMap because every access is inside that lock. requestCancel is called after the lock is released, so the main thread never holds it while calling into a task. That call is probably only a flag anyway.

The cancel logic moves out of onHandleIntent into a private method that onStartCommand calls. The cancel branch of onHandleIntent only takes one from the count. onHandleIntent is protected and, from what I know of the program, nothing but the service itself and onStartCommand drives it. The comments on both passes and the one about unhandled intents have to say what now happens. The needed import is HashMap.

Intents with the same guid are skipped together if they were all queued before the cancel. A task that has already finished when the cancel comes only leaves a count, and its copy clears it. Records live in the instance, so a service that is destroyed forgets them along with its queue. Starting a task intent by calling onHandleIntent directly, without onStartCommand, still runs it, because the count is empty.

A test should queue a long task and a second task, cancel the second, and check that it never executes and that its receiver gets nothing. Then it should start a task with the same guid after the cancel and check that this one runs. A second test should cancel twice with a task queued between the cancels and check that the task is dropped. The existing case, which starts a download and then cancels it, should behave as it does now.

@@ -13,12 +13,16 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkRequest extends IntentService {
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
     private Map<String, BasicTask> runningTasks;
+    // Cancels per guid whose queued copy the worker has not reached yet. Also the lock that keeps
+    // cancels and the start of a task apart.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public NetworkRequest() {
         super("Network request");
@@ -33,15 +37,18 @@
         BasicTask task = null;
         String guid = intent.getStringExtra("guid");
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        // A cancel without a guid does nothing.
+        // The cancel itself was done in onStartCommand. When the worker reaches its queued copy,
+        // every intent queued before it has been dealt with, so one pending cancel is cleared.
         if (action.equals("cancel_current_task_action")) {
             if (guid != null) {
-                BasicTask runningTask = this.runningTasks.get(guid);
-                // the task may already have finished
-                if (runningTask != null) {
-                    runningTask.requestCancel();
+                synchronized (this.pendingCancels) {
+                    Integer count = this.pendingCancels.get(guid);
+                    if (count == null || count <= 1) {
+                        this.pendingCancels.remove(guid);
+                    } else {
+                        this.pendingCancels.put(guid, count - 1);
+                    }
                 }
-                this.runningTasks.remove(guid);
             }
         } else {
             if (action.equals("request_server_data_action")) {
@@ -58,13 +65,21 @@
                 task = new CheckKilledDownloads();
             }
             // An unknown action or a missing guid leaves the intent unhandled, and no result is
-            // sent to the receiver.
+            // sent to the receiver. So does a cancel for the guid that came while it was queued.
             if (task != null && guid != null) {
-                this.runningTasks.put(guid, task);
-                task.execute(intent, getApplicationContext(), receiver);
-                // The entry is removed as soon as execute returns, so a later cancel for this guid
-                // finds nothing.
-                this.runningTasks.remove(guid);
+                boolean cancelled;
+                synchronized (this.pendingCancels) {
+                    cancelled = this.pendingCancels.containsKey(guid);
+                    if (!cancelled) {
+                        this.runningTasks.put(guid, task);
+                    }
+                }
+                if (!cancelled) {
+                    task.execute(intent, getApplicationContext(), receiver);
+                    // The entry is removed as soon as execute returns, so a later cancel for this
+                    // guid finds nothing.
+                    this.runningTasks.remove(guid);
+                }
             }
         }
     }
@@ -74,10 +89,29 @@
         String action = intent.getAction();
         Log.e("NetworkRequest", "----------NetworkRequest onStartCommand action:" + action);
         if (action.equals("cancel_current_task_action")) {
-            onHandleIntent(intent); // at once: queued, it would wait until the task that it cancels had ended
+            cancelTask(intent.getStringExtra("guid")); // at once: queued, it would wait until the task that it cancels had ended
         }
-        // The cancel intent is also passed to the superclass and so queued; when the worker
-        // reaches it no task is running, the map is empty, and the second pass changes nothing.
+        // The cancel intent is also passed to the superclass and so queued; the worker's pass over
+        // it clears the pending cancel that cancelTask records.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Stops the running task for the guid, if any, and records a pending cancel so that intents
+    // for the guid still waiting in the queue are dropped when the worker reaches them.
+    private void cancelTask(String guid) {
+        // A cancel without a guid does nothing.
+        if (guid == null) {
+            return;
+        }
+        BasicTask runningTask;
+        synchronized (this.pendingCancels) {
+            // the task may already have finished, or not have started yet
+            runningTask = this.runningTasks.remove(guid);
+            Integer count = this.pendingCancels.get(guid);
+            this.pendingCancels.put(guid, count == null ? 1 : count + 1);
+        }
+        if (runningTask != null) {
+            runningTask.requestCancel();
+        }
+    }
 }
